The tests put the name-server property back after each test, but if the property was never set, putting it back fails for every test. That makes the suite unusable without that setting. Restoring should also work when the property was unset. The lookup test should also check the way back: after pointing at a failing address, restoring the working name server makes the launcher's own lookup succeed again.

`NAME_SERVER` is captured from `System.getProperty("rubeta.nameServer")` when the class loads. `restoreNameServer` hands it straight to `System.setProperty` after every test. `System.setProperty` rejects a null value with a `NullPointerException`. So when the run does not define the property, `NAME_SERVER` is null and the `@AfterEach` throws. JUnit then reports every test in the class as failed, including the three window tests that never touch the property. With the property set to some address, the same code simply writes that address back, which is right.

I want one small helper that sets the property, or clears it with `System.clearProperty` when the value is null. `restoreNameServer` calls it with `NAME_SERVER`. An inline null check in the `@AfterEach` alone would do for the restore. But the lookup test also needs to put a saved value back, and that value can be null for the same reason, so a shared helper fits better. For an unset property, the restore now clears it instead of throwing, and the property ends up unset again. For a set property, the restore writes back the captured string as before. The Javadoc on `NAME_SERVER` and the header comment both say the value is "written back" or "put back". I mend both to mention the clearing.

The second part sharpens `findsTheHostsByItsOwnLookupUnlessToldToUseTheSystems`. Today it shows that the own lookup reads the property on each connection in one direction only: switching to "127.0.0.1:9" makes it throw. The test then moves to the system resolver and ends. It never shows that the own lookup recovers once the property is good again. If the lookup kept a failed result around, a later player would stay broken until restart, and nothing would catch that.

So the test saves the property's value after `standIns()`, `config()` and the switch to the own lookup, just before the first request. That is the value under which the first request returns 200. I use this rather than `NAME_SERVER`, because the stand-ins may well adjust the property themselves, and the local copy is surely the working one. At the end, the test switches `setUseSystemNameResolver` back to false, restores the saved value through the helper and expects 200 again. If the saved value is null, the first request already succeeded with the property unset, so clearing it again should give the same result. The failing switch to "127.0.0.1:9" goes through the helper too. That is equivalent for a non-null string.

Nothing else changes. The other tests keep their assertions, and `showsAnErrorWhenTheNewsCantBeHad` still sets the failing address before `start()`. The per-test restore stays in place, so the property is reset even if an assertion in the middle of the lookup test fails before the test's own restore runs.

@@ -4,7 +4,7 @@
  * base class, waits for the background updates and then asserts on the HTML text of the labels.
  * The name-server system property is shared by the whole process, and two tests point it at an
  * address where lookups fail. So its value is read once when the class loads and written back
- * after every test.
+ * after every test, or cleared again when it was not set at all.
  */
 package ru.obrolio.launcher;
 
@@ -29,13 +29,26 @@
 class ServerTest extends LauncherTest {
 
     /**
-     * Captured before any test runs; restoreNameServer puts this value back.
+     * Captured before any test runs; restoreNameServer puts this value back, or clears the
+     * property if it was null.
      */
     private static final String NAME_SERVER = System.getProperty("rubeta.nameServer");
 
     @AfterEach
     void restoreNameServer() {
-        System.setProperty("rubeta.nameServer", NAME_SERVER);
+        setNameServer(NAME_SERVER);
+    }
+
+    /**
+     * Points the name-server property at the given address, or clears it when the address is
+     * null, since System.setProperty refuses a null value.
+     */
+    private static void setNameServer(String address) {
+        if (address == null) {
+            System.clearProperty("rubeta.nameServer");
+        } else {
+            System.setProperty("rubeta.nameServer", address);
+        }
     }
 
     @Test
@@ -108,13 +121,20 @@
         Configuration configuration = config();
 
         configuration.setUseSystemNameResolver(false);
+        String nameServer = System.getProperty("rubeta.nameServer");
         assertEquals(200, Util.getConnection("news").getResponseCode());
         // The property is read on each connection: changing it alone makes the next lookup throw.
-        System.setProperty("rubeta.nameServer", "127.0.0.1:9");
+        setNameServer("127.0.0.1:9");
         assertThrows(IOException.class, () -> Util.getConnection("news"));
 
         // The system resolver ignores the property, so the same request succeeds again.
         configuration.setUseSystemNameResolver(true);
+        assertEquals(200, Util.getConnection("news").getResponseCode());
+
+        // Back on the own lookup, putting the working name server back is enough to recover:
+        // nothing from the failing address is kept.
+        configuration.setUseSystemNameResolver(false);
+        setNameServer(nameServer);
         assertEquals(200, Util.getConnection("news").getResponseCode());
     }
 
